Starting automatic mode from this guide step can fail without the user learning of it. With no CGM device and no calibrated value, the start button does nothing. If the CGM or pump is gone when the user confirms, the setup still goes ahead and the wait dialog opens with nothing useful behind it. A failed reply to the start command is ignored, and a calibration reply with an empty payload crashes the screen. Each failed start should close the wait dialog and show the existing connection error, and an empty calibration reply should count as a failed calibration.

The problem starts in openAutoMode. isOptimizationNeeded also returns 0 when there is no CGM model, so a missing sensor lands in the same branch as a good match. There the sensor argument is either mCalibrateGlucose or cgmModel?.glucose ?: return, and that return leaves the function with no dialog, toast or log line. If a calibrated value does exist, the start dialog opens even though no CGM model is available to start from.

openAuto has a related gap. It shows WaitDialog first and only then looks at the CGM model, and its own comment says that without a model the glucose, serial and mUserGlucose are left untouched while the remaining parameters are still sent. That is a half-configured start. A missing pump is just as quiet: the write goes through pumpModel?.controller?, so with a null controller it is simply skipped. No command leaves the app, so no reply can be expected to end the wait.

The replies have gaps too. In the 8963 branch only isSuccess is handled, so a refused start leaves the user facing the wait dialog that openAuto opened. Operations 1, 2 and 3 already treat failure properly, with a toast and a dismiss. For operation 17 the condition checks that data is not null and then reads data[0], which throws ArrayIndexOutOfBoundsException when the array is empty.

I want every failed start to end the same way, so I move the toast and dismiss used for operations 1, 2 and 3 into a small private function, showConnectError, and call it from the new failure paths as well. It keeps the same string, the same context?.let and the same order, so those three operations behave as they do now. A dedicated message for each cause would be more precise, but it needs new string resources. R.string.content_contect_error is probably general enough for a missing device; its exact wording still has to be checked. The log lines do tell the cases apart.

In openAutoMode I check the CGM model before computing the deviation, which removes the need for the elvis return. One result changes on purpose: with a calibrated value but no CGM model, the user now gets the error instead of the start dialog. openAuto still needs its own check, because the sensor or pump can disappear while the confirmation dialog is open. That check has to come before the chart refresh and WaitDialog.show, so that nothing is written and no dialog opens only to be closed at once. The existing null test around the CGM writes stays, since it narrows the type of the freshly read model.

For 8963 I react to a failure only when mUserGlucose is set, because a null there means this screen has not started anything. I don't clear the value on failure: if a successful reply follows later, it is still recorded with AUTO_MODE_RECORD as it is today. I also leave the controller's automatic-mode state alone, since writing it might send another command. Another screen may also respond to a failed 8963 reply, in which case the user could see two messages; that still has to be checked.

Take a ruler value of 6.2 with no CGM model and a null mCalibrateGlucose. Today type is 0 and openAutoMode returns silently; with the check, the user sees the connection error. If the model is present and 8963 comes back with isSuccess false after 6.2 was sent, nothing happens today, whereas afterwards the toast appears and the wait dialog closes. For operation 17 with isSuccess true and a zero-length data array, data[0] throws today; with isNotEmpty in front of it the condition is false and the else path runs. An array starting with 1 still counts as success.

Tests should pin down that openAuto with either device missing neither opens WaitDialog nor touches the controller, and that a failed 8963 reply dismisses the dialog only after a start from this screen. They should also cover null, empty, 0-first and 1-first payloads for operation 17, with only the last one accepted. GuideSmartOpenFragment refers to this fragment only by its class, so it needs no change.

@@ -86,17 +86,21 @@
     }
 
     fun openAutoMode(glucose: Float) {
-        // A result of 0 also comes back when there is no CGM model, which sends control into the
-        // first branch.
+        val cgmModel = CgmManager.get().cgmModel
+        // Without a CGM model automatic mode cannot start, so the user is told right away instead
+        // of being asked to confirm.
+        if (cgmModel == null) {
+            LogUtils.error("没有CGM设备，不能开启自动模式")
+            showConnectError()
+            return
+        }
         val type = isOptimizationNeeded(glucose)
-        val cgmModel = CgmManager.get().cgmModel
         when (type) {
             0 -> {
-                // If mCalibrateGlucose is null and there is no CGM model, the elvis return leaves
-                // openAutoMode without showing anything; otherwise confirming starts openAuto.
+                // Confirming starts openAuto.
                 MessageSubmitDialog.showOpenAuto(
                     context as AppCompatActivity,
-                    if (mCalibrateGlucose != null) mCalibrateGlucose!! else (cgmModel?.glucose ?: return),
+                    if (mCalibrateGlucose != null) mCalibrateGlucose!! else cgmModel.glucose,
                     glucose
                 ) {
                     openAuto(glucose)
@@ -187,20 +191,20 @@
                                     WaitDialog.dismiss()
                                 }
                             } else {
-                                context?.let {
-                                    toast(getString(R.string.content_contect_error), it, 0)
-                                }
-                                WaitDialog.dismiss()
+                                showConnectError()
                             }
                         }
-                        // Only a success reply records mUserGlucose, and nothing happens on
-                        // failure.
+                        // Only a success reply records mUserGlucose. A failure is reported only if
+                        // openAuto has sent a value, since otherwise nothing was started here.
                         8963 -> {
                             if (bleMessage.isSuccess) {
                                 if (mUserGlucose != null) {
                                     LogUtils.data("开启闭环成功，记录指血 ${mUserGlucose}")
                                     PumpManager.get().recordGlucose(mUserGlucose!!, GlucoseEventValue.AUTO_MODE_RECORD)
                                 }
+                            } else if (mUserGlucose != null) {
+                                LogUtils.error("开启闭环失败，指血 ${mUserGlucose}")
+                                showConnectError()
                             }
                         }
                         // SET_CALIBRATION and 17 share the same success path; this branch judges
@@ -235,9 +239,9 @@
                         }
                         17->{//校准返回指令
                             val data = bleMessage.data
-                            // Success needs both the isSuccess flag and a non-null data array
-                            // whose first byte equals 1.
-                            if (bleMessage.isSuccess && data!=null&&data[0].toInt()==1){//校准成功
+                            // Success needs both the isSuccess flag and a data array whose first
+                            // byte equals 1; a null or empty array counts as a failure.
+                            if (bleMessage.isSuccess && data!=null&&data.isNotEmpty()&&data[0].toInt()==1){//校准成功
                                 WaitDialog.dismiss()
                                 PdaTipDialog.show(
                                     activity,
@@ -263,16 +267,31 @@
             }
     }
 
+    //提示连接错误，并关闭等待框
+    private fun showConnectError() {
+        context?.let {
+            toast(getString(R.string.content_contect_error), it, 0)
+        }
+        WaitDialog.dismiss()
+    }
+
     //开启自动模式的过程
     fun openAuto(glucose:Float) {
+        // Either device can be lost while the confirm dialog is open, so both are checked before
+        // the wait dialog opens or anything is written.
+        if (CgmManager.get().cgmModel == null || PumpManager.get().pumpModel?.controller == null) {
+            LogUtils.error("CGM或泵不可用，不能开启自动模式")
+            showConnectError()
+            return
+        }
 
         // The chart refresh is posted before any pump parameter is written.
         LiveEventBus.get<Boolean>("refreshChart").post(true)
         //下发开启自动模式
         WaitDialog.show(activity, getString(R.string.pump_setting))
         val cgmModel = CgmManager.get().cgmModel
-        // Without a CGM model, glucose, serial and mUserGlucose are left untouched, but the
-        // remaining parameters below are still sent.
+        // The check at the top has already turned away a missing CGM model; this test only narrows
+        // the type.
         if (cgmModel != null) {
             LogUtils.data("开启自动模式发送的血糖数值 $glucose!! mmol/L ，CGM序列号 ${cgmModel.entity.deviceSn}")
             PumpManager.get().pumpModel?.controller?.glucose = glucose
